The account keeps the birthplace ("from") and residence coordinates only as the raw strings the server sends. Every screen that wants to place a pin or show how far someone lives from where they were born has to parse them itself. Nothing tells it whether a stored value is a usable coordinate, and nothing stops it writing a locale-formatted number such as "51,5" back. The account should expose both places as checked decimal degrees. It should say whether each place has usable coordinates and store new coordinates in a locale-independent form. It should also give the distance between the two places.

Today the account holds six location strings: from_latitude, from_longitude and from_location_string for the birthplace, and the three residence_ counterparts. Each has a plain getter and setter that pass the string through untouched. The only derived location values the class offers are the two "city, country name" strings built by joinPlace from the city and country codes. They say nothing about coordinates. So a caller that needs numbers gets a String that may be null, empty, padded with spaces, not a number at all, or out of range. It has to handle all of that on its own.

The root of the awkwardness is that the stored form is the server's form, and I must not change it. The fields stay Strings, their getters and setters keep returning and accepting exactly what they do now, and nothing that goes back to the server changes shape. What is missing is a typed view on top of those strings, in both directions, owned by the class that owns the fields.

For reading I want per-place getters returning Double in decimal degrees. They return null whenever the stored text is not a usable coordinate. I keep them next to the existing accessors for each place: getFromLatitudeDegrees and getFromLongitudeDegrees after the from_ accessors, and the residence pair after the residence_ accessors. Null fits the rest of this class, which already uses boxed Double and Long and returns null when the reply lacked a value. Throwing would push try/catch into every screen for data that came from the server and is not the caller's fault.

One parser serves all four getters, parameterised by the limit: 90 for latitude and 180 for longitude. It returns null for null or blank input. It trims the text. It accepts a comma as the decimal separator when the text has a comma and no dot, because a device using a comma locale may have written "51,5" through the string setter. It catches NumberFormatException and returns null. It also rejects NaN and infinities, which Double.parseDouble happily produces from "NaN" or "Infinity". Last, it rejects anything whose absolute value exceeds the limit. I write the range test as a negated "less than or equal" so NaN falls out of the same comparison, but I keep the explicit NaN and infinity check for clarity.

For each place a hasFromCoordinates or hasResidenceCoordinates boolean answers the question most screens really ask: can I draw this at all? Both halves must parse. A latitude without a longitude is no location.

For writing, a setter per place takes two doubles. It validates them and stores them as strings. Validation throws IllegalArgumentException here, unlike the getters. The caller is our own code handing us numbers, and silently storing nothing would hide a bug. The messages name which half was out of range and its value.

Formatting is the other half of the locale problem. String.format with "%f" follows the default locale and would produce "51,500000" on a comma-locale device. Double.toString is locale-independent, but it switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4", which a server expecting plain decimals may not accept. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). It gives "51.5" for 51.5, "-0.12" for -0.12 and "0.0001" for 0.0001, always with a dot and never with an exponent. That needs one new import, java.math.BigDecimal. I do not round. The caller decides precision, and the value the user picked should round-trip unchanged through the typed getter.

The distance is the one value that genuinely needs both places. getDistanceFromHomeKm returns null unless both places have usable coordinates, otherwise the great-circle distance in kilometres by the haversine formula. I put it beside the two address-string getters, since it is the numeric sibling of "where were you born, where do you live". I put the haversine arithmetic in a private static helper after joinPlace, together with the parser, formatter and range check. A mean earth radius constant sits at the top of the class. Haversine is accurate to well under one percent for this purpose, and the clamp with Math.min(1, sqrt(a)) keeps asin defined when rounding pushes the argument a hair above one for antipodal points.

I considered parsing once inside the existing string setters and caching Doubles in new fields. I am not doing that. The string setters would then need to change behaviour or keep two representations in step. Nothing guarantees that all writes go through them, for example if the object is filled by reflection from JSON. Parsing on each read is cheap, and it always reflects the current strings.

I also considered making the existing getters return trimmed or normalised text. That would change what present callers receive. EditPlaceFragment, for instance, reads getResidence_location_string and getFrom_location_string directly. So the old accessors stay byte-for-byte as they are, and the new behaviour lives only in the new members.

As an example, take from_latitude "51.5", from_longitude " -0.12 ", residence_latitude "40.71" and residence_longitude "-74.0". Under the present code the caller gets back those four strings, including the spaces, and nothing else. With the new members, getFromLatitudeDegrees gives 51.5 and getFromLongitudeDegrees gives -0.12. Both has-methods are true, and getDistanceFromHomeKm gives roughly 5,570. If instead from_latitude holds "51,5" the getter still yields 51.5. With "abc" or "95" it yields null, hasFromCoordinates is false and the distance is null. Calling setResidenceCoordinates(91, 0) throws IllegalArgumentException and leaves both residence strings untouched, because validation runs before either field is written.

Nothing else in the class has to change. The class comment gains a sentence saying the coordinates stay in server form and that typed accessors exist. joinPlace, the avatar logic and all existing members keep their behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the parser edge cases: null, empty and blank strings give null; surrounding spaces parse; a comma with no dot parses; "NaN" and "Infinity" give null; exactly 90 and -180 are accepted while 90.0001 and 180.5 are not. It should check that each setter writes dot-separated plain strings under a comma default locale, that 0.0001 is stored as "0.0001", and that out-of-range or NaN input throws without touching the fields. For the distance, it should check that identical places give 0, that a known pair lands within a small tolerance, and that a missing half on either side gives null.

@@ -1,5 +1,6 @@
 package com.ba.mobile.android.primo.api.account2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -8,8 +9,13 @@
  * The signed-in user as the app keeps it: the account fields copied from the account info reply
  * (BaseResponse.getAccountInfoFromRespond), the SIP and XMPP credentials from the login reply, the linked
  * social providers, the plans, and the history lists last fetched.
+ * The birthplace ("from") and residence coordinates stay in the string form the server sends; the typed
+ * accessors read them as checked decimal degrees and write them back in a locale-independent form.
  */
 public class UserAccount {
+
+    /** Mean earth radius used for the distance between the stored places, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     private String username;
     private String first_name;
@@ -265,6 +271,31 @@
         this.from_location_string = from_location_string;
     }
 
+    /** The birthplace latitude in decimal degrees; null when missing, unparseable or outside -90..90. */
+    public Double getFromLatitudeDegrees() {
+        return parseCoordinate(from_latitude, 90d);
+    }
+
+    /** The birthplace longitude in decimal degrees; null when missing, unparseable or outside -180..180. */
+    public Double getFromLongitudeDegrees() {
+        return parseCoordinate(from_longitude, 180d);
+    }
+
+    /** True when both birthplace coordinates are usable. */
+    public boolean hasFromCoordinates() {
+        return getFromLatitudeDegrees() != null && getFromLongitudeDegrees() != null;
+    }
+
+    /**
+     * Stores the birthplace coordinates with a dot as decimal separator, whatever the device locale.
+     * Throws IllegalArgumentException when either value is out of range; nothing is stored then.
+     */
+    public void setFromCoordinates(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.from_latitude = formatCoordinate(latitude);
+        this.from_longitude = formatCoordinate(longitude);
+    }
+
     public String getResidence_longitude() {
         return residence_longitude;
     }
@@ -287,6 +318,31 @@
 
     public void setResidence_location_string(String residence_location_string) {
         this.residence_location_string = residence_location_string;
+    }
+
+    /** The residence latitude in decimal degrees; null when missing, unparseable or outside -90..90. */
+    public Double getResidenceLatitudeDegrees() {
+        return parseCoordinate(residence_latitude, 90d);
+    }
+
+    /** The residence longitude in decimal degrees; null when missing, unparseable or outside -180..180. */
+    public Double getResidenceLongitudeDegrees() {
+        return parseCoordinate(residence_longitude, 180d);
+    }
+
+    /** True when both residence coordinates are usable. */
+    public boolean hasResidenceCoordinates() {
+        return getResidenceLatitudeDegrees() != null && getResidenceLongitudeDegrees() != null;
+    }
+
+    /**
+     * Stores the residence coordinates with a dot as decimal separator, whatever the device locale.
+     * Throws IllegalArgumentException when either value is out of range; nothing is stored then.
+     */
+    public void setResidenceCoordinates(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.residence_latitude = formatCoordinate(latitude);
+        this.residence_longitude = formatCoordinate(longitude);
     }
 
     public boolean getMarketing_email_option() {
@@ -500,6 +556,21 @@
     /** The residence as "city, country name"; empty when neither is set. */
     public String getResidentAddressFullCountryString() {
         return joinPlace(city, country);
+    }
+
+    /**
+     * The great-circle distance between the birthplace and the residence coordinates in kilometres;
+     * null when either place has no usable coordinates.
+     */
+    public Double getDistanceFromHomeKm() {
+        Double fromLat = getFromLatitudeDegrees();
+        Double fromLon = getFromLongitudeDegrees();
+        Double resLat = getResidenceLatitudeDegrees();
+        Double resLon = getResidenceLongitudeDegrees();
+        if (fromLat == null || fromLon == null || resLat == null || resLon == null) {
+            return null;
+        }
+        return haversineKm(fromLat, fromLon, resLat, resLon);
     }
 
     private static String joinPlace(String placeCity, String countryCode) {
@@ -516,4 +587,46 @@
         }
         return sb.toString();
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || !(Math.abs(parsed) <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 }
